Taps on the amount buttons do not respect the product's limits. On the shown product, add is only blocked once the amount already reaches the stock. A tap that jumps from zero to a minimum amount larger than the stock, or one step past it, still goes through and is sent to the cart. Plus and add-to-cart on suggested cells never look at stock at all. After a failed cart update, sub comes back on even at "0.0", so the next tap shows and sends a negative amount. Amounts shown and sent should stay between zero and the stock.

Each add or sub tap on the shown product reads the amount text and turns it back into whole steps with Math.round. It then moves to the next step count, writes that count into the count field and posts a runnable. One second later the runnable calls setProductAmount with (int) count. The only thing that limits add is the text watcher, which disables add when the shown amount is greater than or equal to product.getStock(). The success and error listeners of setProductAmount repeat that comparison with "<".

That comparison looks at the amount already shown, not at the amount the next tap would produce. Take step 0.5, minAmount 4 and stock 1. At "0.0" the watcher sees 0 < 1 and enables add. A tap jumps to 4 steps, shows "2.0" and sends 4, which is twice the stock. It works with step 1 and stock 2: "1.0" leaves add enabled, and that is correct here, because 2.0 still fits. Whenever the next step lands past the stock, though, the tap is not stopped. In the other direction, the sub listener has no guard at zero. The watcher normally disables sub at "0.0", but the error listener of setProductAmount calls sub.setEnabled(true) and delete.setEnabled(true) without checking anything. So when sending 0 fails, the next sub tap computes 0 steps. Unless minAmount is 0, that becomes -1 and the view shows "-0.5" for step 0.5. After a second, -1 is sent.

The suggested cells are worse. Their plus and add-to-cart branches compute the next count and post suggestedRunnable with no reference to suggestedProduct.getStock(). Because isViewClicked checks only visibility, not enabled state, nothing outside this handler can stop those taps either.

I want one rule for "what the next add tap gives" and one for "does it fit". The rule for the next tap is the minimum from zero and one more step otherwise, and it is currently copied into every branch. The fit rule is a comparison of steps times step against the stock, in units. I will add two small private helpers. nextCount returns the minimum from zero and steps + 1 otherwise. fitsStock compares steps * getStep() with getStock() plus a margin of 1e-9, so float error never refuses an amount that really fits. Three steps of 0.1 give 0.30000000000000004, and that has to pass a stock of 0.3. The watcher, both cart listeners, the shown add listener and the two adding suggested branches then all ask the same question. An alternative would be to clamp the count to the stock. But the stock need not be a whole number of steps, and the amounts here are always whole step counts. So a tap that does not fit should simply change nothing.

The order matters on the shown product. The runnable reads the count field when it runs, not when it is posted. Today each tap calls removeCallbacks and overwrites count before it knows what it will show. If I refused a tap after that point, the pending update would either vanish or send the refused value. So the add and sub listeners will work on locals first and check. Only then will they cancel the pending runnable, write count and post again. A refused add disables add and shows the existing out-of-stock message. A sub tap at zero steps disables sub and returns. In both cases any earlier pending update still goes out with its own value.

The suggested branches get the same treatment. The count there is a local, and suggestedRunnable reads prevProductAmount, so the check goes before removeCallbacks and before productId and prevProductAmount are set. In the add-to-cart branch the check also goes before the visibility changes. When even the minimum does not fit, the cell keeps its add-to-cart button instead of switching to plus and minus controls around an amount that will never be sent. One consequence I accept: the block above the branches may already have sent another cell's pending amount before the refusal. Since the refused tap leaves suggestedRunnable in place, that earlier runnable may later send the same count once more. That is a repeat of an identical value, which the cart endpoint should treat as a no-op, and it is better than dropping an update.

The watcher keeps its structure for the out-of-stock case and for sub and delete at zero. Only the add decision changes, to fitsStock(product, nextCount(product, round(shown / step))). With step 1, amount "1.0" and stock 1, the next count is 2 and add is disabled, the same as today. With step 0.5, minAmount 4, stock 1 and "0.0", add is enabled today, and from now on it is disabled because 4 steps make 2.0. Both listeners in setProductAmount use the same expression for add. Otherwise a successful save would turn add back on, and the next tap would only be refused with a toast.

In the error listener, sub and delete now come back only when the shown amount is above zero. A failed delete leaves "0.0" on screen with nothing to lower or delete, which matches what the watcher would decide. The success listener keeps enabling sub and delete as before. Its delete case still resets the text to "0.0" and lets the watcher disable them. For a non-zero save the text is above zero anyway.

The comments need small updates. The file header says a plus or minus tap changes the text and posts a runnable, which is now true only of taps that are not refused. The count field's comment says it is written on each add or sub tap. The watcher's comment describes the old "reaches the stock" rule. The error listener's comment says all controls are re-enabled. I will reword each of these. The example comments on steps, minimums and shown text stay correct, because the arithmetic of an accepted tap does not change.

Nothing a caller sees changes in shape. The activity still reads the "product" extra and still sets RESULT_OK only when an update is actually sent or scheduled. A refused tap sets no result, because it posts nothing. Both callers open the screen with startActivityForResult, so when every tap was refused they simply get no change signal, which is accurate. The request parameters and the step-count protocol are untouched.

A test should pin down several cases. With step 0.5, minAmount 4 and stock 1, add starts disabled, and a forced tap leaves "0.0" and posts nothing. With step 1, minAmount 1 and stock 2, "1.0" goes to "2.0", and after that add is disabled. Three steps of 0.1 against a stock of 0.3 must be allowed. After a failed send of 0, sub and delete stay disabled and no negative text appears. A suggested cell whose minimum exceeds its stock must keep its add-to-cart button, and a plus tap one step past the stock must leave the cell's text and the pending suggested update unchanged.

@@ -2,7 +2,8 @@
  * Shows one product, lets a logged-in user change how much of it is in the cart, and lists
  * suggested products below it. Amounts are whole step counts: the amount text shows count times
  * the product's step, each tap turns the text back into a count, and cart requests send the count.
- * A plus or minus tap only changes the text and posts a runnable, which calls setProductAmount or
+ * A plus or minus tap that keeps the amount between zero and the stock only changes the text and
+ * posts a runnable, which calls setProductAmount or
  * setSuggestedProductAmount one second after the last tap; both POST to the cart endpoint through
  * the shared Volley queue. getProductDetails fills the views for the current product, then fetches
  * its cart amount and its suggestions, and a text watcher on the amount view enables or disables
@@ -99,7 +100,7 @@
     private Handler handler;
     /**
      * Step count of the shown product that the pending runnable will send; written on each add or
-     * sub tap and read when the runnable runs.
+     * sub tap that is not refused for stock or zero, and read when the runnable runs.
      */
     private double count;
     /**
@@ -257,10 +258,6 @@
                         // which jumps to 2 and shows "1.0"; the next tap gives 2, then 3, and
                         // shows "1.5".
                         if (isViewClicked(e , add_btn)) {
-                            // Dropping the earlier delayed update means several taps within a
-                            // second send only the last count.
-                            handler.removeCallbacks(suggestedRunnable);
-
                             count = Double.parseDouble(amount.getText().toString().trim()) ;
 
                             // Dividing by the step and rounding turns the shown amount back into
@@ -268,11 +265,19 @@
                             // over 0.1 still gives 3.
                             count = Math.round(count / suggestedProduct.getStep());
 
-                            if (count == 0) {
-                                count = suggestedProduct.getMinAmount();
-                            } else {
-                                count = count + 1;
+                            count = nextCount(suggestedProduct, count);
+
+                            // A tap that would go past the stock changes nothing; the update
+                            // already pending, if any, is kept.
+                            if (!fitsStock(suggestedProduct, count)) {
+                                Toast.makeText(ProductDetailsActivity.this, getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+                                return;
                             }
+
+                            // Dropping the earlier delayed update means several taps within a
+                            // second send only the last count.
+                            handler.removeCallbacks(suggestedRunnable);
+
                             amount.setText(String.valueOf(count * suggestedProduct.getStep()));
 
                             // Recording the id and count lets a tap on another cell send this
@@ -331,6 +336,19 @@
 
                         } else if (isViewClicked(e, add_to_cart)) {
 
+                            count = Double.parseDouble(amount.getText().toString().trim()) ;
+
+                            count = Math.round(count / suggestedProduct.getStep());
+
+                            count = nextCount(suggestedProduct, count);
+
+                            // When even the minimum is more than the stock, the cell keeps its
+                            // add-to-cart button and nothing is posted.
+                            if (!fitsStock(suggestedProduct, count)) {
+                                Toast.makeText(ProductDetailsActivity.this, getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             add_to_cart.setVisibility(View.GONE);
                             change_amount.setVisibility(View.VISIBLE);
                             add_btn.setVisibility(View.VISIBLE);
@@ -341,16 +359,6 @@
 
 
                             handler.removeCallbacks(suggestedRunnable);
-
-                            count = Double.parseDouble(amount.getText().toString().trim()) ;
-
-                            count = Math.round(count / suggestedProduct.getStep());
-
-                            if (count == 0) {
-                                count = suggestedProduct.getMinAmount();
-                            } else {
-                                count = count + 1;
-                            }
                             amount.setText(String.valueOf(count * suggestedProduct.getStep()));
 
                             productId = suggestedProduct.getId();
@@ -431,13 +439,11 @@
                     }else {
                         sub.setEnabled(true);
                     }
-                    // Add is blocked once the amount reaches the stock, both in units. With
-                    // amount 1.0 and stock 1, add is disabled.
-                    if (Double.parseDouble(amount.getText().toString().trim()) >= product.getStock()){
-                        add.setEnabled(false);
-                    }else{
-                        add.setEnabled(true);
-                    }
+                    // Add is blocked once the next tap would go past the stock, both in units.
+                    // With amount 1.0, step 1 and stock 1, add is disabled; from "0.0" the next
+                    // tap is the minimum, so with step 0.5, minAmount 4 and stock 1 it is too.
+                    double shown = Double.parseDouble(amount.getText().toString().trim());
+                    add.setEnabled(fitsStock(product, nextCount(product, Math.round(shown / product.getStep()))));
                 }
             }
             @Override
@@ -454,20 +460,25 @@
             public void onClick(View view) {
                 // Each tap cancels the update posted by the last one, so only the count from the
                 // final tap is sent, one second after it.
+                double shown = Double.parseDouble(amount.getText().toString().trim());
+
+                // With step 0.25 and minAmount 4, "0.0" gives 0 steps, jumps to 4 and shows "1.0";
+                // "1.0" gives 4, becomes 5 and shows "1.25".
+                double next = nextCount(product, Math.round(shown / product.getStep()));
+
+                // A tap past the stock is refused before anything changes, so count keeps the
+                // value the pending runnable, if any, still has to send.
+                if (!fitsStock(product, next)) {
+                    add.setEnabled(false);
+                    Toast.makeText(ProductDetailsActivity.this, getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 handler.removeCallbacks(runnable);
 
                 // Once a tap adds, the amount is above zero, so lowering is possible again.
                 sub.setEnabled(true);
-                count = Double.parseDouble(amount.getText().toString().trim()) ;
-
-                // With step 0.25 and minAmount 4, "0.0" gives 0 steps, jumps to 4 and shows "1.0";
-                // "1.0" gives 4, becomes 5 and shows "1.25".
-                count = Math.round(count / product.getStep());
-                if (count == 0) {
-                    count = product.getMinAmount();
-                }else {
-                    count = count + 1;
-                }
+                count = next;
                 amount.setText(String.valueOf(count * product.getStep()));
 
                 // The runnable reads the count field when it runs, not when it is posted. count
@@ -489,12 +500,21 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                double shown = Double.parseDouble(amount.getText().toString().trim());
+                double steps = Math.round(shown / product.getStep());
+
+                // At zero there is nothing to lower: the tap changes nothing, so no negative
+                // amount is shown or sent, and count keeps what the pending runnable sends.
+                if (steps <= 0) {
+                    sub.setEnabled(false);
+                    return;
+                }
+
                 handler.removeCallbacks(runnable);
 
                 // Lowering the amount brings it back under the stock, so add is enabled again.
                 add.setEnabled(true);
-                count = Double.parseDouble(amount.getText().toString().trim()) ;
-                count = Math.round(count / product.getStep());
+                count = steps;
                 if (count == product.getMinAmount()) {
                     count = 0;
                 }else {
@@ -656,8 +676,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Add stays disabled when the shown amount is at or above the stock.
-                        add.setEnabled(Double.parseDouble(amount.getText().toString().trim()) < product.getStock());
+                        // Add stays disabled when one more tap would go past the stock.
+                        double shown = Double.parseDouble(amount.getText().toString().trim());
+                        add.setEnabled(fitsStock(product, nextCount(product, Math.round(shown / product.getStep()))));
                         sub.setEnabled(true);
                         delete.setEnabled(true);
                         // After a delete the text becomes "0.0"; that fires the text watcher,
@@ -672,12 +693,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        add.setEnabled(Double.parseDouble(amount.getText().toString().trim()) < product.getStock());
-                        sub.setEnabled(true);
-                        delete.setEnabled(true);
-
-                        // The text keeps the amount that failed to save, and the controls are
-                        // re-enabled so the user can retry.
+                        double shown = Double.parseDouble(amount.getText().toString().trim());
+                        add.setEnabled(fitsStock(product, nextCount(product, Math.round(shown / product.getStep()))));
+                        // Sub and delete come back only above zero, so a failed delete does not
+                        // leave them usable at "0.0".
+                        sub.setEnabled(shown > 0);
+                        delete.setEnabled(shown > 0);
+
+                        // The text keeps the amount that failed to save, and the controls that
+                        // still apply are re-enabled so the user can retry.
                         Toast.makeText(ProductDetailsActivity.this, getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -799,6 +823,22 @@
     }
 
     /**
+     * Step count one add tap gives from the given step count: the minimum from zero, otherwise one
+     * more step.
+     */
+    private double nextCount(Product p, double steps) {
+        return steps == 0 ? p.getMinAmount() : steps + 1;
+    }
+
+    /**
+     * Whether the given step count, in units, stays within the product's stock. A small margin
+     * absorbs float error, so 3 steps of 0.1 fit a stock of 0.3.
+     */
+    private boolean fitsStock(Product p, double steps) {
+        return steps * p.getStep() <= p.getStock() + 1e-9;
+    }
+
+    /**
      * Compares the tap's raw screen point with the view's visible rect on screen. Hidden controls
      * never count, so only the control shown at that spot matches.
      */
